The progress bar shown while an archive is resumed does not behave like a progress bar. The early-stage "stretch" of small ratios makes it shoot past 100 and then fall back to single digits. A count above the total overshoots it too. A zero total size kills the updater and leaves the dialog open with no message. Values are pushed from a worker thread, while the show request is queued on the Swing thread, so a fast upload can close the dialog before it is shown.

The bar should only move forward and stay within its range. It should survive an unknown size and close reliably before any result message.

The updater thread polls the command's byte count every INTERVAL milliseconds. It divides the count by resumeCmd.getTotalSize() to two decimal places and turns the ratio into a bar value. When the ratio is "small", meaning 0.1 minus the ratio is more than 0.01, it multiplies the ratio by 25. That stretch is not capped, so the bar runs away.

Take an ordinary archive (not 4.1) at 5% transferred. The ratio is 0.05, and 0.1 − 0.05 exceeds 0.01, so the ratio becomes 1.25 and the value handed over is 125. At 10% the float 0.1f is slightly above 0.1, so the test fails and the value is 10. The bar overshoots its maximum and then drops back to 10. For a 4.1 archive the same 5% gives (int)(1.25 × 70) = 87, and 10% gives 7. The user sees almost-done followed by barely-started.

There are two more failures in the same computation. The only exception caught in the polling loop is InterruptedException. BigDecimal.divide by a zero total throws ArithmeticException, which ends UpdateThread outright. The dialog is then never hidden or disposed, no result message appears, and a JOB refresh is skipped. Also, nothing caps the ratio at 1, so a count that ends up larger than the announced total pushes the bar past its share.

The threading is inconsistent. setVisible(true) is queued with SwingUtilities.invokeLater, but every setCurrentValue call and the final setVisible(false) and dispose() run directly on the updater thread. The comment above that code says so. If the upload and any post-processing finish quickly, the direct hide-and-dispose can happen before the queued show request runs. The queued request would then show a dialog that nobody closes again. Progress values also reach the component from outside the event thread.

I want one path for every bar value. A helper clamps the value to 0..100, ignores anything below the value already shown, remembers the new maximum in a field, and queues setCurrentValue on the event thread. Because values and the show request go through the same queue, they arrive in the order the updater issues them. The "only forward" rule also covers the 4.1 unpack phase. unpackProgress41 computes k as extraction progress × 100 + 70 and ends at -625 on error. Sent through the helper, the -625 is clamped to 0 and ignored instead of being handed to the bar. A k above 100 shows as 100. The loop's break condition stays exactly as it is, so error and completion detection do not change.

The ratio computation moves into its own method. It reads the total once, and if the total is null or not positive, or the count is not positive, it returns the value already shown instead of dividing. Otherwise it divides with four decimal places, caps the ratio at 1, and multiplies by the upload's share of the bar. That share is OLDARC_UPLOAD_PROGRESS for 4.1 archives and 100 otherwise, and a small method provides it so the same conditional is not written twice. With the new code, 5% gives 5 for an ordinary archive and (int)3.5 = 3 for a 4.1 archive. 10% gives 10 and 7. A zero total leaves the bar where it is and the loop keeps running until the upload thread ends.

I considered keeping a softer version of the ×25 stretch, for example capping it so the bar looks busy early on. Any stretch that later has to give way to the true ratio either jumps backwards or has to freeze, and with the forward-only rule it would freeze for most of the upload. The honest ratio at four decimals already moves the bar in whole percents. With two decimals a small ratio rounded to 0.00 for longer, and that was probably what the stretch was compensating for.

Closing gets its own method. It runs setVisible(false) and dispose() through SwingUtilities.invokeAndWait, or directly if it is somehow already on the event thread. Being queued, the close runs after the pending show request and any pending progress values. Waiting on it means the failure, cancel or success message only appears once the dialog is really gone, which is what the existing comment promises.

The exception path in unpackProgress41, which disposed the dialog directly, uses the same method. The later close in the updater then runs against an already disposed dialog, and I expect that to be harmless for a Swing dialog. invokeAndWait needs InvocationTargetException, which means one import. I print both checked exceptions, as the file does elsewhere.

ProgressDialog is probably modal, because cancelProcess is reached through it while the upload runs. In that case the queued setVisible(true) blocks inside a nested event loop, and that loop still dispatches our queued values and the queued close, so the ordering argument holds. If the dialog is not modal, the runnables simply run one after another.

After the polling loop ends with bEnd set, the last poll may have been taken before the final bytes were counted. So the updater publishes the full upload share once: 70 for 4.1 archives and 100 otherwise. unpackProgress41 then continues from there, and its values below 70 are ignored rather than pulling the bar back.

The remembered maximum is reset to 0 when the updater starts, through a reset that also queues a zero value. Only the updater thread, and unpackProgress41 running on it, touch that field, so it needs no locking. The flags, the cancel path, the 4.1 post-processing order and the message texts all stay as they are.

A test should pin down several cases. An ordinary archive at ratios 0.05 and 0.10 yields 5 and 10, and a 4.1 archive yields 3 and 7. A count above the total yields exactly the share. A zero or missing total returns the previous value without throwing. A sequence of extraction values 0.1, 0.05, 0.31 shows 80 and then 100 and never 75. Finally, the dialog is no longer visible after a run whose upload finishes before the show request would have been processed.

@@ -17,6 +17,7 @@
 import com.galvovex.elecroc.model.manager.ProgressDialog;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Vector;
@@ -40,6 +41,17 @@
 	 * Milliseconds between progress polls in UpdateThread.
 	 */
 	private final int INTERVAL = 200;
+
+	/**
+	 * Decimal places kept when the transferred byte count is divided by the total size.
+	 */
+	private final int RATIO_SCALE = 4;
+
+	/**
+	 * Highest value handed to the progress bar so far. Only the update thread touches it;
+	 * publishProgress ignores lower values so the bar never moves backwards.
+	 */
+	private int lastProgress;
 
 	private ResumeCommond resumeCmd;
 	
@@ -221,13 +233,13 @@
 					}
 				}
 			}
-			// Showing the dialog is queued on the Swing event thread, while progress values are
-			// set straight from this thread.
+			// Showing the dialog, every progress value and closing the dialog are all queued on the
+			// Swing event thread, so they reach the dialog in the order this thread issues them.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					progressDlg.setVisible(true);
 				}});
-			progressDlg.setCurrentValue(0);
+			resetProgress();
 			progressDlg.setTransFileName(resumeCmd.getArcPath());
 			// Polls until the upload thread dies or a flag marks the end; this loop never sets the
 			// flags itself.
@@ -235,18 +247,16 @@
 			{
 
 				try {
-					long count = uploadThd.getCount();
-					// 当ratio的值过小时,按25扩展进度条的显示范围
-					float f = new BigDecimal(count).divide(resumeCmd.getTotalSize(),2,RoundingMode.HALF_DOWN).floatValue();
-					if(0.1-f > 0.01)
-						f *= 25;
-					int percent = (int) (f*(resumeCmd.isArcType4_1()?OLDARC_UPLOAD_PROGRESS:100));
-					progressDlg.setCurrentValue(percent);
+					publishProgress(computeUploadProgress(uploadThd.getCount()));
 					Thread.sleep(INTERVAL);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
 			}
+			// The last poll may come before the final bytes are counted, so a finished upload fills
+			// its whole share of the bar before any 4.1 post-processing moves it on.
+			if (bEnd)
+				publishProgress(uploadShare());
 			//4.1版归档的job或资源文件,上传归档文件包成功后,还需要解压并转换.
 			boolean bPostAction = true;
 			// Only a completed 4.1 upload runs the unpack and conversion; for every other case
@@ -261,10 +271,9 @@
 				bPostAction = bPostAction && convertPdfResource41(); //转换并且关联资源数据
 			}
 			//upload finished,close this dialog
-			progressDlg.setVisible(false);
-			// The dialog is closed before any result message, including when unpackProgress41
-			// already disposed it after an exception.
-			progressDlg.dispose();
+			// closeDialog waits until the dialog is gone, so it is closed before any result
+			// message, including when unpackProgress41 already closed it after an exception.
+			closeDialog();
 
 			//出现错误后不提示操作成功
 			if(!bEnd && !bCancel)
@@ -318,15 +327,17 @@
 	    		// Extraction progress times 100 plus 70, so a progress of 0.3 gives 100, which is
 	    		// above 99 and ends the loop.
 	    		k = (int)(resumeCmd.getExtractProgress41(rrcID)*100.0f) + OLDARC_UPLOAD_PROGRESS;
-	    		progressDlg.setCurrentValue(k);
+	    		// Values outside 0..100 or below the one shown are clamped or ignored, so -625 never
+	    		// reaches the bar and the bar does not fall back below the upload share.
+	    		publishProgress(k);
 	    		if(k == -625 || k > 99)//error or complete
 	    			break;
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any exception the dialog is disposed here and failure is reported through the
+			// On any exception the dialog is closed here and failure is reported through the
 			// error dialog below.
-			progressDlg.dispose();
+			closeDialog();
 			r = false;
 		}
 		
@@ -349,4 +360,89 @@
 				"Fail to convert pdf resource from 4.1 to current job!"));
 		return r;
 	}
+
+	/**
+	 * Share of the bar the upload itself fills: OLDARC_UPLOAD_PROGRESS for 4.1 archives, which
+	 * still have to be unpacked, and the whole bar otherwise.
+	 */
+	private int uploadShare()
+	{
+		return resumeCmd.isArcType4_1() ? OLDARC_UPLOAD_PROGRESS : 100;
+	}
+
+	/**
+	 * Turns the transferred byte count into a bar value inside the upload share. The ratio is
+	 * capped at 1, so a count above the total size cannot push the bar past the upload share, and
+	 * an unknown or zero total size keeps the value already shown instead of throwing.
+	 */
+	private int computeUploadProgress(long count)
+	{
+		BigDecimal total = resumeCmd.getTotalSize();
+		if (total == null || total.signum() <= 0 || count <= 0)
+			return lastProgress;
+		BigDecimal ratio = new BigDecimal(count).divide(total, RATIO_SCALE, RoundingMode.HALF_DOWN);
+		if (ratio.compareTo(BigDecimal.ONE) > 0)
+			ratio = BigDecimal.ONE;
+		return ratio.multiply(new BigDecimal(uploadShare())).intValue();
+	}
+
+	/**
+	 * Sets the bar back to 0 and forgets the highest value shown, before a new upload is polled.
+	 */
+	private void resetProgress()
+	{
+		lastProgress = 0;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressDlg.setCurrentValue(0);
+			}});
+	}
+
+	/**
+	 * Hands a value to the progress bar on the Swing event thread. Values are clamped to
+	 * [0, 100] and a value not above the one already shown is ignored, so the bar only moves
+	 * forward.
+	 */
+	private void publishProgress(int value)
+	{
+		if (value < 0)
+			value = 0;
+		else if (value > 100)
+			value = 100;
+		if (value <= lastProgress)
+			return;
+		lastProgress = value;
+		final int shown = value;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressDlg.setCurrentValue(shown);
+			}});
+	}
+
+	/**
+	 * Hides and disposes the progress dialog on the Swing event thread and waits until that is
+	 * done. The request is queued behind the one that showed the dialog and behind every pending
+	 * progress value, so a fast upload cannot leave the dialog open, and result messages only
+	 * appear once the dialog is gone.
+	 */
+	private void closeDialog()
+	{
+		Runnable close = new Runnable() {
+			public void run() {
+				progressDlg.setVisible(false);
+				progressDlg.dispose();
+			}};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			close.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(close);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
 }
